The book-city popups come in several types, yet the check for whether a popup has already been shown today uses one shared date. Once any popup is shown, every other type is also suppressed for the rest of the day, and callers write that date into preferences by hand. We want each window type to be able to ask whether it has shown today and to record its own showing. The existing shared check must keep its current meaning, and an unknown type should fall back to the shared date.

Today `isNotShownToday()` reads one preference value under `SHOWED_TIME_KEY`. An empty value means true, and otherwise the stored number is compared with `Util.getCurrDate()`. There is only one key, so the answer is the same for every popup. The class defines `TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD`, which shows the popups are meant to differ by type, but nothing in the daily check uses them. Any window that records a showing blocks all the others until the next day.

Recording also happens outside this helper. The bookshelf window calls `SPHelperTemp.getInstance().setString(WindowDataHelper.SHOWED_TIME_KEY, "" + Util.getCurrDate())` itself. This class owns the reading of the date but not the writing, so a per-type scheme would need every caller to build keys on its own. I would rather keep both sides here: a check that takes a window type and a matching method that records "shown today" for a type.

The per-type date needs its own preference key. I derive it as `SHOWED_TIME_KEY + "_" + windowType` in a small private helper. The original key and its stored form stay untouched, so saved preferences from existing installs still mean the same thing. A type outside `TYPE_FIRST`..`TYPE_THIRD` maps back to the plain `SHOWED_TIME_KEY`. Then a caller passing an unexpected number gets today's shared behaviour instead of a key nobody else writes.

I considered making the type check also consult the shared date, meaning "not shown today" only if both dates are stale. That would bring back the coupling this change is meant to remove. So the typed check looks only at its own key. In the other direction, the recording method writes the typed key and the shared key with the same `"" + Util.getCurrDate()` value. The no-argument `isNotShownToday()` then still answers "has any popup shown today", which is what its current callers expect. For an unknown type both writes land on the same key, which is harmless.

To avoid copying the comparison, I move the existing body into a private `isNotShownToday(String key)`. The public no-argument version passes `SHOWED_TIME_KEY` and the typed one passes the derived key. The overloads differ by `int` versus `String`, so the calls resolve unambiguously. The body keeps its behaviour exactly: empty means true, equal to today means false. A non-numeric stored value still makes `Integer.valueOf` throw `NumberFormatException` uncaught. That is not what this change is about, but I update the comment there because it now has two writers. The class header comment also gets a phrase saying the daily check can be per type.

As an example, assume the shared key and the type-1 key both hold today's date D after `markShownToday(TYPE_FIRST)`. Under the present code there is no way to ask about type 2 separately: `isNotShownToday()` returns false, and every window relying on it stays hidden. Under the new code `isNotShownToday(TYPE_SECOND)` reads "window_showed_time_2", finds it empty and returns true. `isNotShownToday(TYPE_FIRST)` returns false, and `isNotShownToday()` still returns false. A second example: `isNotShownToday(7)` uses the shared key and so returns false, the same as the no-argument call.

Nothing else in the file changes. The cached-message helpers, `buildDeviceParams` and `reportPopEvent` are unrelated to the daily check. The existing caller that writes `SHOWED_TIME_KEY` directly still compiles and behaves the same, because the constant and its meaning are kept. It can move to the typed recording call later.

Tests should cover: an empty type key gives true; a type key equal to today gives false while another type with an empty key gives true; recording a type also makes the no-argument check false; an out-of-range type reads and writes the shared key; and a type key holding an older date gives true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the message-channel cache of pop messages under key "10". They pick the
  * message with the smallest id, remove messages by id, delete a cache file, and check a stored
- * date to see whether the popup already showed today. They also build device query parameters and
+ * date to see whether the popup already showed today, either for any window or for one window
+ * type, where a type has its own stored date. They also build device query parameters and
  * report pop events. findEarliestItem works on the array from getMessageArray, while
  * removeItemById reads the raw message, whose "data" field holds the array, and writes the
  * filtered array back through saveMessageArray.
@@ -42,6 +43,16 @@
     public static final int TYPE_THIRD = 3;
 
     /**
+     * 按弹窗类型构造展示日期的sp key，未知类型使用公共key
+     */
+    private static String getShowedTimeKey(int windowType) {
+        if (windowType < TYPE_FIRST || windowType > TYPE_THIRD) {
+            return SHOWED_TIME_KEY;
+        }
+        return SHOWED_TIME_KEY + "_" + windowType;
+    }
+
+    /**
      * 删除消息分发器缓存文件
      */
     public static boolean deleteCachedFile(String fileName) {
@@ -62,14 +73,37 @@
      * @return 今天是否尚未展示
      */
     public static boolean isNotShownToday() {
+        return isNotShownToday(SHOWED_TIME_KEY);
+    }
+
+    /**
+     * 比较某一弹窗类型上次展示日期与当前日期
+     *
+     * @return 该类型今天是否尚未展示
+     */
+    public static boolean isNotShownToday(int windowType) {
+        return isNotShownToday(getShowedTimeKey(windowType));
+    }
+
+    /**
+     * 记录某一弹窗类型今天已展示，同时更新公共展示日期
+     */
+    public static void markShownToday(int windowType) {
+        String today = "" + Util.getCurrDate();
+        SPHelperTemp.getInstance().setString(getShowedTimeKey(windowType), today);
+        SPHelperTemp.getInstance().setString(SHOWED_TIME_KEY, today);
+    }
+
+    private static boolean isNotShownToday(String key) {
         // 从sp取上次展示日期
-        String showedTime = SPHelperTemp.getInstance().getString(SHOWED_TIME_KEY, "");
+        String showedTime = SPHelperTemp.getInstance().getString(key, "");
         if (TextUtils.isEmpty(showedTime)) {
             return true;
         }
         // 与当天日期比较
         int today = Util.getCurrDate();
-        // The stored value is written by buildAndShowWindow as "" + Util.getCurrDate(). A
+        // The shared value is written by buildAndShowWindow as "" + Util.getCurrDate(), and
+        // markShownToday writes the same form under the type key and the shared key. A
         // non-numeric stored string makes Integer.valueOf throw NumberFormatException, and nothing
         // here catches it.
         if (today == Integer.valueOf(showedTime)) {
